The search screen's three pick lists can end up with headers and arrows that do not match their state. If a list is open, its header shows the menu title instead of the current pick. Opening a second list then closes the first, but the first header keeps the menu title. Leaving the screen with a list open and coming back hides the list, but its arrow still points up.

Each closed list should show its current pick and a down arrow, however it was closed. A header that was never opened should keep its text.

The header listeners in setOnClickListenersForButtons handle two cases. When the tapped list is already open, say typeVisibility is true, the branch collapses lvType, turns ivTypeArrow down, clears the flag and puts event_type[1] back into tvType. When it is closed, the else branch expands it and replaces the header with main_menu[0]. It turns the arrow up and sets the flag. It then closes the other two lists by calling collapse on each, turning their arrows down and clearing their flags. That last step never touches the other two headers. The when and music listeners repeat the same pattern with their own fields.

This causes the first bug. Opening a list always replaces its header with the menu title. The title is only replaced again when the list is closed from its own header, when a row is picked, or on the next resume if a pick is stored. Take Polish with a stored type row 2. The header reads "koncert" until the user opens the type list, and then it reads "typ". If the user now taps the "kiedy" header, lvType collapses and ivTypeArrow points down, but tvType still reads "typ". The header now looks like nothing is chosen, although event_type still holds {"concert", "koncert"} and the search button will send "concert". The same happens for every pair of lists, six combinations in all.

The second bug is in setTextForViews, which runs on every onResume. It hides each list at once with setVisibility(ListView.GONE) and clears the matching flag, but leaves the arrow ImageViews as they are. Suppose the user opens the music list, so ivMusicArrow shows button_arrow_up. Then they press search, which starts EventListActivity, and come back. onResume hides lvMusic and sets musicVisibility to false, but the arrow still points up over a closed list. The header text is already handled there: it is reset to main_menu and then overwritten by setStored* where a pick is stored. Only the arrows are missed.

I want one way to close a list, and the header listeners should all use it instead of repeating the collapse, arrow and flag lines. Closing from the list's own header and closing it as a side effect of opening another should behave the same. Everything the type branch did when closing itself is what a side-effect close should also do. I will add three small private methods, closeTypeList, closeWhenList and closeMusicList. Each one only acts on a list that is open. It collapses the list and restores the header to the current pick's displayed text. Then it always turns the arrow down and clears the flag. The own-header branch calls its own helper, and the open branch calls the helpers of the other two lists.

The header text must only be restored when the list was actually open. Writing event_x[1] unconditionally is wrong. With nothing stored, the header after a resume reads the menu title, for example "typ". event_type is then the default {"all", "wszystkie"}. An unconditional restore would switch the untouched "typ" header to "wszystkie" as soon as the user opened a different list. That changes text the user never interacted with, and the task asks for the opposite. Tying the restore to the flag gives exactly the text the own-header close already gives. If a list was opened and closed with nothing picked, it shows "wszystkie" either way, which matches today's own-header close.

The same check also decides whether to call collapse. Today the open branch calls collapse on the other two lists even when they are hidden. On a GONE view, collapse starts from whatever getMeasuredHeight held after the last layout. Its last frame only sets the view GONE again. Because a hidden view is probably never drawn, that animation most likely never runs before the next expand replaces it. So skipping collapse on closed lists should change nothing visible, and it avoids queuing animations nobody sees. The arrow and flag reset stays unconditional. It is cheap, and it makes each helper leave its list closed whatever state it started in.

There is one timing case. A list that is still running its 300 ms collapse animation already has its flag at false. Today a tap on another header would call collapse on it again. That restarts the animation from the current measured height. With the helpers, the running animation is left to finish. Either way the list ends up GONE, and the header was already restored when that collapse began, so nothing is lost.

The item click listeners in setOnClickListenersForLists I leave alone. They set event_x from the clicked row, write that row's displayed text into the header, collapse the list, turn its arrow down and clear the flag. The header and arrow already match the state there, so they have neither bug. Routing them through the helpers would change behaviour only in the mid-animation case, which serves no purpose here.

In setTextForViews I add one line per list that sets the arrow image to button_arrow_down, next to the existing GONE and flag reset. I extend the comment above the first block to say why the arrow is reset. I do not call the close helpers here. Those helpers animate, and this code deliberately hides the lists at once without animation. Also, at this point event_x has just been reset to the first row and the headers are about to be rewritten. The header text after a resume is then whatever setStored* sets, as before.

Nothing a caller sees changes. The only constructor used elsewhere is the no-argument SearchFragment(), and that stays as it is. No public methods are renamed or removed, and the new helpers are private. The stored preference keys, the query keys sent to EventListActivity and the order of setup in setTextForViews all stay as they are. The expand row counts of 3, 4 and 6 stay as they are too.

Here are the values before and after. In English, with stored whenId 1 and typeId 0: the user taps the "today/tomorrow" header, that is llWhen. lvWhen expands, tvWhen reads "when" and the arrow points up. The user then taps llMusic. Today lvWhen collapses and its arrow turns down, but tvWhen stays "when". After the fix, closeWhenList sees whenVisibility true, collapses lvWhen and sets tvWhen to event_when[1], which is "tomorrow". tvType was never opened, so closeTypeList leaves its "all" header alone. Only its arrow image is set down again, which is what it already was.

The resume case: the type list is open with the arrow up and the user switches away and back. Today lvType is GONE, typeVisibility is false and ivTypeArrow still shows button_arrow_up. After the fix, setTextForViews sets it to button_arrow_down. The next tap on llType still expands the list, because the flag was already false.

A test should pin these down. Open one list, then open each of the other two, and check that the first header shows the current pick's displayed text, not main_menu. Run this once with a stored position and once with none. Check that a header never opened keeps the menu title when another list is opened and closed. Check that after onResume every arrow is button_arrow_down, including one that was up before the pause. Finally, check that tapping an open list's own header still collapses it and restores its pick, as it did before.

@@ -223,16 +223,20 @@
 		
 		fillTypes();
 		// Hidden at once without animation, and the flag is reset so the next tap on the header
-		// expands the list.
+		// expands the list; the arrow is turned down too, since a list left open before the pause
+		// would otherwise come back hidden with its arrow still pointing up.
 		lvType.setVisibility(ListView.GONE);
+		ivTypeArrow.setImageResource(R.drawable.button_arrow_down);
 		typeVisibility = false;
 		
 		fillWhen();
 		lvWhen.setVisibility(ListView.GONE);
+		ivWhenArrow.setImageResource(R.drawable.button_arrow_down);
 		whenVisibility = false;
 		
 		readMusicList();
 		lvMusic.setVisibility(ListView.GONE);
+		ivMusicArrow.setImageResource(R.drawable.button_arrow_down);
 		musicVisibility = false;
 
 		// Headers first show the menu titles; setStored* below replace them with the stored pick
@@ -305,10 +309,7 @@
 				// While a list is open its header shows the menu title; closing it puts back the
 				// text of the current pick.
 				if (typeVisibility) {
-					collapse(lvType);
-					ivTypeArrow.setImageResource(R.drawable.button_arrow_down);
-					typeVisibility = false;
-					tvType.setText(event_type[1]);
+					closeTypeList();
 				} else {
 					// Expands to three row heights; the music and when lists use their own row
 					// counts below.
@@ -317,14 +318,10 @@
 					ivTypeArrow.setImageResource(R.drawable.button_arrow_up);
 					typeVisibility = true;
 					
-					// Opening one list closes the other two, so only one is expanded at a time.
-					collapse(lvWhen);
-					ivWhenArrow.setImageResource(R.drawable.button_arrow_down);
-					whenVisibility = false;
-					
-					collapse(lvMusic);
-					ivMusicArrow.setImageResource(R.drawable.button_arrow_down);
-					musicVisibility = false;
+					// Opening one list closes the other two, so only one is expanded at a time; a
+					// list that was open gets its header back from the menu title to its pick.
+					closeWhenList();
+					closeMusicList();
 				}
 			}
 		});
@@ -332,10 +329,7 @@
 		llWhen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (whenVisibility) {
-					collapse(lvWhen);
-					ivWhenArrow.setImageResource(R.drawable.button_arrow_down);
-					whenVisibility = false;
-					tvWhen.setText(event_when[1]);
+					closeWhenList();
 				} else {
 					// Expands to four row heights.
 					expand(lvWhen, 4);
@@ -343,13 +337,8 @@
 					ivWhenArrow.setImageResource(R.drawable.button_arrow_up);
 					whenVisibility = true;
 					
-					collapse(lvType);
-					ivTypeArrow.setImageResource(R.drawable.button_arrow_down);
-					typeVisibility = false;
-					
-					collapse(lvMusic);
-					ivMusicArrow.setImageResource(R.drawable.button_arrow_down);
-					musicVisibility = false;
+					closeTypeList();
+					closeMusicList();
 				}
 			}
 		});
@@ -357,10 +346,7 @@
 		llMusic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (musicVisibility) {
-					collapse(lvMusic);
-					ivMusicArrow.setImageResource(R.drawable.button_arrow_down);
-					musicVisibility = false;
-					tvMusic.setText(event_music[1]);
+					closeMusicList();
 				} else {
 					// Expands to six row heights.
 					expand(lvMusic, 6);
@@ -368,13 +354,8 @@
 					ivMusicArrow.setImageResource(R.drawable.button_arrow_up);
 					musicVisibility = true;
 					
-					collapse(lvType);
-					ivTypeArrow.setImageResource(R.drawable.button_arrow_down);
-					typeVisibility = false;
-					
-					collapse(lvWhen);
-					ivWhenArrow.setImageResource(R.drawable.button_arrow_down);
-					whenVisibility = false;
+					closeTypeList();
+					closeWhenList();
 				}
 			}
 		});
@@ -568,6 +549,38 @@
 		return -1;
 	}
 	
+	/**
+	 * Closes the type list and points its arrow down. Only an open list is animated shut and has
+	 * its header switched from the menu title back to the current pick, so a header that was
+	 * never opened keeps the text it already shows.
+	 */
+	private void closeTypeList() {
+		if (typeVisibility) {
+			collapse(lvType);
+			tvType.setText(event_type[1]);
+		}
+		ivTypeArrow.setImageResource(R.drawable.button_arrow_down);
+		typeVisibility = false;
+	}
+	
+	private void closeWhenList() {
+		if (whenVisibility) {
+			collapse(lvWhen);
+			tvWhen.setText(event_when[1]);
+		}
+		ivWhenArrow.setImageResource(R.drawable.button_arrow_down);
+		whenVisibility = false;
+	}
+	
+	private void closeMusicList() {
+		if (musicVisibility) {
+			collapse(lvMusic);
+			tvMusic.setText(event_music[1]);
+		}
+		ivMusicArrow.setImageResource(R.drawable.button_arrow_down);
+		musicVisibility = false;
+	}
+	
 	// Animates the view open to n times the height of a single measured row
 	public static void expand(final View v, final int n) {
 	    // An UNSPECIFIED measure gives the view's natural height, which the existing comment above
